The tests cover storing, loading and removing the destination once, and the case where the service is missing. Three situations that a real server meets are not checked. A destination is stored a second time with new values. The destination is removed, so the connection set-up has to fall back to dbconnect.properties. The slot holds a wrong object and a valid destination is then stored over it. The fallback test also checks the user but not the client. I want these cases covered so that stale or leftover entries cannot silently decide which system the profiles are read from.

The tests cover four things. A stored destination is loaded back until `null` is stored. A stored destination beats the file written by `DbConnectFile.write` with client 001 and user fileuser. Without the bound service, loading and storing throw `AccessException` while `AbapConnect.setupDefaultJcoCommunication` still uses the file. A `String` planted under "RprofDestination" is refused on load. Each of these is a single step. None of them looks at what happens when the store's state changes a second time, and that is where a connection can quietly end up on the wrong system.

The first missing case is overwriting. An administrator who moves the profiles to another client or host stores a new destination over the old one. If `storeConfigInSecureStore` kept the first entry, or merged the two, every test would still pass, because every test that stores a destination stores the same `destination()`. I want a test that stores one destination and then a different one. It should check three things: the loaded properties equal the second destination's, `getHost()` gives the new host, and `AbapConnect` reports the new client and user.

For that I need a second destination that is easy to tell apart. Today `destination()` hard-codes "009", "storehost", "storeuser", "storepass", "DE", "07". The obvious move is to copy it with other literals. I prefer to give it an overload that takes client, host and user, and let the no-argument form call it with the current values. The existing tests then see exactly the same object. The new ones can vary only the fields an assertion looks at. Password, language and system number stay fixed, because no test checks they change. The existing comment about argument order moves with the `setProfileDestination` call into the overload. It is still true there, since the call still passes client, host, user, password, language, system number.

Take the values. Under the present lines, storing `destination()` and loading gives host "storehost", and `setupDefaultJcoCommunication` gives client "009" and user "storeuser". In the new replacement test, storing `destination()` and then `destination("010", "otherhost", "otheruser")` must load host "otherhost" and give client "010" and user "otheruser". If the second store did not replace the first, the host would still read "storehost" and the assertion would name the mismatch directly.

The second missing case is removal followed by connection set-up. `storedDestinationIsLoadedUntilRemoved` proves that `loadConfigFromSecureStore` returns `null` after `storeConfigInSecureStore(null)`. It does not prove that `AbapConnect` treats that `null` as "nothing stored" and reads dbconnect.properties. The only fallback test removes the whole service, which goes through the `AccessException` path, not the `null` path. Those are probably two separate branches in the connection set-up, and a `null` returned where an exception was expected is a classic place for a NullPointerException. The new test stores the destination, removes it, and then expects client "001" and user "fileuser" from the file that `bindService` writes.

The third case sharpens `withoutTheServiceDbconnectPropertiesIsUsed`. It asserts only the user "fileuser". The file also sets client "001", which differs from the stored "009", so asserting the client too costs one line. It shows the whole destination came from the file, not just the user. The comment above the assertions says "using the file's user". I reword it to mention client and user, so it stays true.

The fourth case extends `storedObjectOfAnotherClassIsRefused`. A wrong object left in the slot, for example from an older release that stored something else under "RprofDestination", should not block the slot for good. After the refusal, the test stores `destination()` through `SecureStoreAccess` and expects the load to return host "storehost". This rests on the store replacing whatever sits under that name, which is the same property the overwrite test checks for a valid predecessor. I keep the existing `assertThrows` as it is, so the refusal is still checked before the recovery.

I also considered asserting that a removed destination makes `ProfileDestinationStore.getProfileDestination()` return something particular. Nothing in this file shows what that method does when the store is empty. It might return `null`, throw, or fall back to the file itself. I leave it alone rather than pin down a behaviour I would be guessing at. Likewise I do not call `getJcoHostname` on the `AbapConnect` instance. It is only used on the result of `RemoteProfile.refreshAbapConnect()`, and client and user already tell the sources apart.

Test isolation needs a thought, because the naming context is shared across the JVM. `bindService` rebinds a fresh `SecureStorageService` before every test, so a destination stored in the replacement test cannot leak into the removal test, whatever order they run in. `DbConnectFile.write` runs into a new `@TempDir` each time, so the file's client and user are always "001" and "fileuser". The new tests need no changes to set-up or tear-down.

The class comment at the top lists what the tests show. It names the unbinding test and the wrong-class test explicitly. With replacement and removal fallback added, I extend it by a sentence so it still describes the whole file. I do not rename or reshape any existing test.

Nothing outside the test class changes. The overload keeps the no-argument `destination()` exactly as it behaves today, and the class is package-private with no outside users. What the new tests pin down is this. A second store wins over the first. An empty store behaves like an absent file entry, not like an error. The file supplies both client and user when it is used. A refused wrong object can be replaced by a valid destination.

@@ -3,7 +3,10 @@
  * removed and preferred over the file written by DbConnectFile. Before each test the service is
  * bound in a shared in-memory naming context, and a file with client 001 and fileuser is written
  * into sys.global.dir. One test unbinds the service to show the fallback to that file. Another
- * plants an object of the wrong class to show that loading refuses it.
+ * plants an object of the wrong class to show that loading refuses it and that a later store
+ * replaces it. Others store a second destination over the first, or remove the destination, to
+ * show that the connection set-up follows the newest entry and falls back to the file once the
+ * entry is gone.
  */
 package com.sap.rprof.dbprofiles.util;
 
@@ -69,10 +72,14 @@
   }
 
   static ProfileDestinationStore destination() {
+    return destination("009", "storehost", "storeuser");
+  }
+
+  static ProfileDestinationStore destination(String client, String host, String user) {
     ProfileDestinationStore destination = new ProfileDestinationStore();
     // Here the argument order is client, host, user, password, language, system number, not the
     // order JCO.createClient uses.
-    destination.setProfileDestination("009", "storehost", "storeuser", "storepass", "DE", "07");
+    destination.setProfileDestination(client, host, user, "storepass", "DE", "07");
     return destination;
   }
 
@@ -86,6 +93,22 @@
     // Storing null removes the entry, after which loading returns null instead of throwing.
     SecureStoreAccess.storeConfigInSecureStore(null);
     assertNull(SecureStoreAccess.loadConfigFromSecureStore());
+  }
+
+  @Test
+  void storingAgainReplacesTheEarlierDestination() throws Exception {
+    SecureStoreAccess.storeConfigInSecureStore(destination());
+    ProfileDestinationStore other = destination("010", "otherhost", "otheruser");
+    SecureStoreAccess.storeConfigInSecureStore(other);
+
+    // The second destination wins completely; nothing of the first one is kept or merged.
+    assertEquals(other.getProperties(), SecureStoreAccess.loadConfigFromSecureStore().getProperties());
+    assertEquals("otherhost", SecureStoreAccess.loadConfigFromSecureStore().getHost());
+
+    AbapConnect connect = new AbapConnect();
+    connect.setupDefaultJcoCommunication();
+    assertEquals("010", connect.getJcoClient());
+    assertEquals("otheruser", connect.getJcoUser());
   }
 
   @Test
@@ -111,11 +134,24 @@
   void withoutTheServiceDbconnectPropertiesIsUsed() throws Exception {
     new InitialContext().unbind(JNDI_NAME);
     // With the service gone, both load and store throw AccessException, yet setting up the
-    // connection still succeeds, using the file's user.
+    // connection still succeeds, using the file's client and user.
     assertThrows(AccessException.class, SecureStoreAccess::loadConfigFromSecureStore);
     assertThrows(AccessException.class, () -> SecureStoreAccess.storeConfigInSecureStore(destination()));
     AbapConnect connect = new AbapConnect();
     connect.setupDefaultJcoCommunication();
+    assertEquals("001", connect.getJcoClient());
+    assertEquals("fileuser", connect.getJcoUser());
+  }
+
+  @Test
+  void removedDestinationGivesWayToDbconnectProperties() throws Exception {
+    SecureStoreAccess.storeConfigInSecureStore(destination());
+    SecureStoreAccess.storeConfigInSecureStore(null);
+    // The service is still bound, so loading returns null rather than throwing; the connection
+    // set-up must treat that as "nothing stored" and read the file.
+    AbapConnect connect = new AbapConnect();
+    connect.setupDefaultJcoCommunication();
+    assertEquals("001", connect.getJcoClient());
     assertEquals("fileuser", connect.getJcoUser());
   }
 
@@ -125,5 +161,9 @@
     // destination.
     service.getSecureStorageClientContext("RprofDestination").storeObject("not a destination", "RprofDestination");
     assertThrows(AccessException.class, SecureStoreAccess::loadConfigFromSecureStore);
+
+    // The refused object does not block the slot: storing a real destination replaces it.
+    SecureStoreAccess.storeConfigInSecureStore(destination());
+    assertEquals("storehost", SecureStoreAccess.loadConfigFromSecureStore().getHost());
   }
 }
